The encoding tests are weaker than they look. The wait for a finished video relies on a fixed pause, and when no video ever comes the test dies on a null rather than saying so. The comment promises frames 50 ms apart, yet only the total length is checked, and only for three pictures. The case with a folder and a text file among the pictures checks nothing but the frame count, and shares one test with the missing folder. Make the wait reliable, and have timing and music checked for other picture counts and mixed folders too.

The weak spot I start with is how `encode` decides that the video is ready. It polls up to 300 times at 100 ms, converts the whole file to a string and looks for the letters "moov". The comment above the loop says why that is not enough: the movie box goes in last, and the media box's size is written after it. The present lines bridge that gap with one more `Thread.sleep(100)` and then return the file whatever state it is in. On a busy machine the size may still be missing at that point, and the parser gets a file whose media box cannot be stepped over. The letters could also turn up by chance inside compressed data.

The other end of the loop is no better. When nothing finishes, `encode` returns null, and both tests hand the result straight to `NIOUtils.readableChannel` or `MP4Util.parseMovie`. The failure then shows up as some exception about a null file instead of the plain fact that the screen has produced no finished video. Neither caller has any use for null, so I make `encode` throw an `AssertionError` that names the file, and the comment above the method changes to match.

For readiness I prefer to ask the file itself. An MP4 file is a row of top-level boxes, each starting with a 32-bit size and a four-letter type, where a size of 1 means that a 64-bit size follows. A new `finished` method walks that row and answers true only if the boxes fill the file exactly and the last one is `moov`. Since the media box's size goes in last, a walk that comes out even means that this final write has happened. A longer sleep would only make the race rarer and slow every test down. Calling the parser in a loop and catching its exceptions would depend on how it copes with half a file, which I would rather not rely on.

Take a file that begins with a 24-byte `ftyp` box, followed by a media box whose size is still 0, its data, and a complete movie box. The present condition finds "moov", waits 100 ms and returns the file even if the 0 is still there. The new walk reads 24, moves on to the media box, reads 0, and returns false because that is less than 8, so polling goes on. Once the real size is in place, the walk lands on `moov`, ends at the file's length and returns true with no extra pause.

The walk has to survive every half-written state, because it runs against a file that is being written. A size under 8 would loop forever or step inside a header, so it ends the walk with false; that also covers an extended size whose eight bytes have not arrived, as the size then stays 1. A size larger than what remains is refused before it is added, which keeps the offset from overflowing and keeps the casts to int safe. An empty file never enters the loop, and its empty type is not `moov`.

The second gap is in the timing checks. The comment in `encodesThePicturesItFindsWithTheMusic` says one frame per picture, 50 ms apart, but the assertions look only at a count of 3 and a total of 0.15 s. Frames starting at 0, 0.01 and 0.10 s, with the last one lasting 0.05 s, would pass them. I read the packets from the video track and compare each start time with its index times 0.05, so the same video fails at the second frame, where 0.05 is expected and 0.01 found. The start times together with the total also fix how long the last frame lasts.

These checks belong in one place, because they hold for any number of pictures. I move them into `assertVideo`, which takes the count and the file and derives the expected length. For three pictures that gives the same limits as today: 0.15 s of video and between 0.15 and 0.25 s of sound, give or take floating-point rounding. The sound assertion also gets a message with the measured value, since a bare `assertTrue` says nothing about how far off it is.

With that in place a second count costs little. Six pictures should give 0.3 s of video and from 0.3 to under 0.4 s of sound. This matters because a fixed length, or music cut for three frames only, satisfies the present test. The mixed folder gets the same treatment with a count of 2: the present line compares only the frame count, so a skipped file that still takes up time or pulls in extra music would go unnoticed. I expect the screen to pass this, as its muxer probably builds times from frame durations, but that still has to be confirmed by running it.

The missing-folder case currently comes first in the same method as the mixed folder, so a failure there hides the other result, and the second screen opens while work from the first may still be winding down. I give it a test of its own with the same expectation of 0 frames. It does not go through `assertVideo`, because I have no grounds for saying what a video without frames should contain as sound. Native graphics stays on the mixed-folder test, where real decoding decides what counts as a picture; with no folder there is nothing to decode.

What the tests should pin down, then, is that a file counts as finished only when its boxes add up, that every picture gets its own 50 ms slot, and that the music follows the length of the video. All of it stays within the test class and uses the demuxer already at work here plus `ByteBuffer`. The tolerance of 0.001 s remains as it is, tight enough to catch a misplaced frame and loose enough for timescale rounding.

@@ -9,12 +9,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
+import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.DemuxerTrackMeta;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.model.Packet;
 import org.jcodec.containers.mp4.MP4Util;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Test;
@@ -50,7 +53,7 @@
 		music.close();
 	}
 
-	/** Opens the screen and waits for its finished video (its movie box written); null if none comes. */
+	/** Opens the screen and waits for its finished video; fails if none comes. */
 	File encode() throws Exception {
 		File mp4 = new File(sd, "ku6.mp4");
 		mp4.delete();
@@ -58,39 +61,76 @@
 		// jcodec reads it only when finished: the movie box goes in last, then the media box's size
 		for (int i = 0; i < 300; i++) {
 			Thread.sleep(100);
-			if (mp4.exists() && new String(Files.readAllBytes(mp4.toPath()), "ISO-8859-1").contains("moov")) {
-				Thread.sleep(100);
+			if (mp4.exists() && finished(Files.readAllBytes(mp4.toPath()))) {
 				return mp4;
 			}
 		}
-		return null;
+		throw new AssertionError("no finished video in " + mp4);
+	}
+
+	/** Whether the top-level boxes fill the file exactly, the movie box being the last. */
+	boolean finished(byte[] file) throws Exception {
+		ByteBuffer boxes = ByteBuffer.wrap(file);
+		String type = "";
+		long at = 0;
+		while (at + 8 <= file.length) {
+			long size = boxes.getInt((int) at) & 0xFFFFFFFFL;
+			type = new String(file, (int) at + 4, 4, "ISO-8859-1");
+			if (size == 1 && at + 16 <= file.length) {
+				size = boxes.getLong((int) at + 8);
+			}
+			if (size < 8 || size > file.length - at) {
+				return false;
+			}
+			at += size;
+		}
+		return at == file.length && type.equals("moov");
+	}
+
+	/** One frame per picture, 50 ms apart, and the music under them (whole MP3 frames). */
+	void assertVideo(int count, File file) throws Exception {
+		MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file));
+		double length = count * 0.05;
+		DemuxerTrack video = mp4.getVideoTracks().get(0);
+		DemuxerTrackMeta meta = video.getMeta();
+		assertEquals(count, meta.getTotalFrames());
+		assertEquals(length, meta.getTotalDuration(), 0.001);
+		for (int i = 0; i < count; i++) {
+			Packet frame = video.nextFrame();
+			assertEquals(i * 0.05, frame.getPtsD(), 0.001);
+		}
+		double sound = mp4.getAudioTracks().get(0).getMeta().getTotalDuration();
+		assertTrue("sound lasts " + sound + " s", sound >= length && sound < length + 0.1);
 	}
 
 	@Test
 	public void encodesThePicturesItFindsWithTheMusic() throws Exception {
 		pictures(Color.RED, Color.GREEN, Color.BLUE);
-		MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(encode()));
-		// one frame per picture, 50 ms apart, and the music under them (whole MP3 frames)
-		DemuxerTrackMeta video = mp4.getVideoTracks().get(0).getMeta();
-		assertEquals(3, video.getTotalFrames());
-		assertEquals(0.15, video.getTotalDuration(), 0.001);
-		double sound = mp4.getAudioTracks().get(0).getMeta().getTotalDuration();
-		assertTrue(sound >= 0.15 && sound < 0.25);
+		assertVideo(3, encode());
+	}
+
+	@Test
+	public void makesVideoAndMusicLongerForMorePictures() throws Exception {
+		pictures(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.BLACK, Color.WHITE);
+		assertVideo(6, encode());
 	}
 
 	/** Real decoding, which gives no picture for a folder or a text file. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void passesOverWhatIsNoPictureAndFinishesTheVideoWithoutTheFolder() throws Exception {
-		pictures();
-		pictures.delete();
-		assertEquals(0, MP4Util.parseMovie(encode()).getVideoTrack().getFrameCount());
-
+	public void passesOverWhatIsNoPicture() throws Exception {
 		pictures(Color.RED, Color.GREEN);
 		new File(pictures, "folder").mkdir();
 		FileOutputStream text = new FileOutputStream(new File(pictures, "notes.txt"));
 		text.write("no picture".getBytes());
 		text.close();
-		assertEquals(2, MP4Util.parseMovie(encode()).getVideoTrack().getFrameCount());
+		assertVideo(2, encode());
+	}
+
+	@Test
+	public void finishesTheVideoWithoutTheFolder() throws Exception {
+		pictures();
+		pictures.delete();
+		assertEquals(0, MP4Util.parseMovie(encode()).getVideoTrack().getFrameCount());
 	}
 }
